Swiping an input pallet that already belongs to the repacking event and tapping "Un-repack" sends the request to the server straight away. There is no confirmation, so one stray swipe and tap takes a pallet out of the event. Restoring it means finding the pallet and scanning or selecting it again. The tap comes right after a swipe, so mistakes are easy.

Users should be asked to confirm, and the dialog should name the pallet's tag. Cancelling should leave everything as it was. While the question is open, the camera should not add pallets behind the dialog.

Today the swipe menu's click listener takes the pallet at the tapped position and checks isPalletInEvent. For an event pallet it calls unrepackPallet(pallet) at once, which shows a progress dialog and posts pallet_id and event_id to the unrepackPallet action. Nothing stands between the tap and the server call. The Remove action for pallets that are not yet in the event only drops them from the local list, and they can be scanned back in. Un-repack is the one swipe action that changes server state and cannot be undone here, so it is the one that needs a second step.

I want a confirmation dialog that runs between the tap and unrepackPallet. The swipe listener calls a new confirmUnrepackPallet(pallet) instead of unrepackPallet. That method builds an android.app.AlertDialog titled "Un-repack pallet?" with a message that names the pallet, plus Cancel and "Un-repack" buttons. Only the positive button goes on to unrepackPallet. The listener still returns false, so the swipe menu closes as before and the dialog appears over the list. unrepackPallet itself stays as it is, so the request parameters and the server protocol do not change.

For the label, the useful identifier for someone holding the pallet is its scan_code. I read it with Utils.getJsonSafe, as the file does for pallet_id, and fall back to pallet_id when it is empty. The TextUtils.isEmpty check matches how indexOfPallet treats missing ids. Take a pallet with scan_code "P-0042" and pallet_id "518". Today a swipe and tap posts pallet_id=518 at once. With the new code the user first sees "Pallet P-0042 will be taken out of this repacking event." Cancel leaves the list and the server untouched.

The dialog opens a window that did not exist before, and two things can happen during it. First, the camera keeps decoding. The barcode callback re-arms decodeSingle after every result, so a scan while the dialog is open would add a pallet to the top of the list behind it. I pause the barcode view when the dialog opens and resume it when the dialog closes, but only if it was scanning before. A user who had paused the camera by tapping it keeps it paused. I record isPaused() up front and restore the state in an OnDismissListener set on the created Dialog, not on the builder. That covers the Cancel button, the Un-repack button, a back press and a touch outside. The null check on barcodeView in the dismiss listener matches the one in the delayed re-arm runnable.

Second, a server reply can arrive while the dialog is open. The class comment says inputPallets replies are merged into the adapter's list by pallet_id. A reply from an earlier scan or selection can therefore replace the very JSONObject the user swiped with a fresh one that has the same id. The unrepackPallet javadoc says the pallet is removed from the list in loadIntoUI, and that removal is probably a remove(pallet) on the object passed in. JSONObject does not override equals, so removing a stale object that is no longer in the list would silently do nothing, and the row would stay on screen after the server had un-repacked it.

To avoid that, the positive button does not reuse the captured object. It looks the pallet up again with indexOfPallet(palletId) and passes the current entry to unrepackPallet. Suppose the swiped object for id "518" was replaced by a reply while the dialog was open. Without the lookup, the stale object would go to unrepackPallet and the row would probably linger. With the lookup, the replacement at the current index goes, and the right row disappears.

indexOfPallet skips entries whose pallet_id is empty, so it returns -1 for such a pallet even when it is still listed. To keep today's behaviour for that case, I fall back to the captured object when the list still contains it. contains uses identity, which is exactly the question there. If neither lookup finds anything, the pallet has left the list while the dialog was open, and there is nothing left to un-repack. In that case I only call refresh() and send no request.

I considered AlertDialog.Builder.setOnDismissListener, but it needs a newer API level than Dialog.setOnDismissListener, so I call create() and set the listener on the dialog. I also considered asking for confirmation on Remove as well. Remove is local, and a removed pallet can be added again with a scan, so a dialog there would only slow down the common case. The support-library AlertDialog would also work, but the file does not use it yet, while the platform class and DialogInterface need no new dependency. These two imports are the only ones the change needs.

The comments have to follow. The class header says that swiping a row un-repacks the pallet on the server, and it should now say this happens after the user confirms in a dialog. The inline comment in the swipe listener says the same thing and gets the same correction. The new method gets a javadoc that explains the scanner pause and why the pallet is looked up again by pallet_id.

A test should check several things. Swiping an event pallet and cancelling makes no unrepackPallet request and leaves the list unchanged. Confirming makes exactly one request with the right pallet_id. A scanner that was paused stays paused after the dialog closes, and a running one resumes. If the list entry is replaced by an object with the same pallet_id before the user confirms, the replacement is the object passed on, and the row disappears once the request completes.

@@ -4,13 +4,15 @@
  * Each addition is posted to the server's inputPallets action, whose reply is merged into the
  * adapter's list by pallet_id. The same reply also replaces the wizard's availablePallets map,
  * which later scans and the selector read. Swiping a row either un-repacks the pallet on the
- * server or only drops it locally, and a confirmed edit triggers an empty inputPallets call to
- * re-sync the list.
+ * server, after the user confirms it in a dialog, or only drops it locally, and a confirmed edit
+ * triggers an empty inputPallets call to re-sync the list.
  */
 package com.valsatia.fruittracker.repacking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -114,10 +116,11 @@
                 // The row position indexes straight into the adapter's list, so rows must stay in
                 // list order.
                 final JSONObject pallet = palletListAdapter.getPalletList().get(position);
-                // Pallets already in the event are un-repacked on the server, others are only removed from the list
+                // Pallets already in the event are un-repacked on the server once the user confirms,
+                // others are only removed from the list
                 if (isPalletInEvent(pallet)) {
                     Log.d(TAG, "onMenuItemClick: unrepack");
-                    unrepackPallet(pallet);
+                    confirmUnrepackPallet(pallet);
                 } else {
                     Log.d(TAG, "onMenuItemClick: delete");
                     palletListAdapter.getPalletList().remove(pallet);
@@ -398,6 +401,59 @@
     }
 
     /**
+     * Asks the user to confirm before a pallet is un-repacked on the server. The scanner is paused
+     * while the dialog is open and put back in its previous state afterwards. On confirmation the
+     * pallet is looked up again by pallet_id, because a server reply may have replaced or removed
+     * the entry in the meantime.
+     */
+    private void confirmUnrepackPallet(final JSONObject pallet) {
+        final String palletId = Utils.getJsonSafe(pallet, "pallet_id");
+        String label = Utils.getJsonSafe(pallet, "scan_code");
+        if (TextUtils.isEmpty(label)) {
+            label = palletId;
+        }
+
+        final boolean wasPaused = barcodeView.isPaused();
+        if (!wasPaused) {
+            barcodeView.pause();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Un-repack pallet?")
+                .setMessage("Pallet " + label + " will be taken out of this repacking event.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Un-repack", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ArrayList<JSONObject> currentPallets = palletListAdapter.getPalletList();
+                        int palletIndex = indexOfPallet(palletId);
+                        JSONObject currentPallet = null;
+                        if (palletIndex != -1) {
+                            currentPallet = currentPallets.get(palletIndex);
+                        } else if (currentPallets.contains(pallet)) {
+                            currentPallet = pallet;
+                        }
+                        if (currentPallet == null) {
+                            // The pallet left the list while the dialog was open
+                            refresh();
+                            return;
+                        }
+                        unrepackPallet(currentPallet);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!wasPaused && barcodeView != null) {
+                    barcodeView.resume();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts pallet_id and event_id. parseResults ignores the body, so the pallet is removed from
      * the list whenever loadIntoUI runs.
      */
